A refundable amount only falls back to NZD when its currency is null. If the listing query returns an empty or whitespace-only currency, that text goes straight into the Money value, and padded or lower-case codes pass through untouched too. Blank currencies should be treated like missing ones, and other codes should arrive trimmed and in upper case, so refunds always carry a usable currency.

The mapping from GetListingQuery.RefundableAmount to Money passes amount.amount through and fills the currency with amount.currency ?: "NZD". The elvis operator reacts to null only. An empty string is not null, so it counts as a real currency and ends up in Money. The fallback shows that a Money without a currency is not acceptable here, yet a blank value defeats that intent. Code that later formats the refund probably needs a proper code, and anything that resolves it through java.util.Currency would throw on an empty or lower-case string.

Two inputs show the gap. With a currency of "", the present expression yields "", while the new one yields "NZD". With " nzd ", the present expression yields the same padded lower-case text, while the new one yields "NZD". A currency of null gives "NZD" both before and after, and a clean "AUD" stays "AUD".

The smallest remedy would be to swap the elvis for an ifBlank call, but that leaves padded and lower-case codes as they are, and they are the same kind of untidy input. I therefore put the rule in a private function, currencyCode, which trims first, returns the default if nothing remains, and otherwise converts to upper case. Trimming before the emptiness check means one test covers null, empty and whitespace-only values. The uppercase() call without a locale argument is locale-invariant, so a code containing the letter i converts correctly on a device set to Turkish. The literal "NZD" moves to a named constant, because its meaning as the assumed currency deserves a comment.

I considered checking the code against the known ISO currencies and falling back to NZD for anything unknown. I decide against it, because the default is only reasonable when the server says nothing. If it sends a code that the app does not recognise, relabelling the amount as New Zealand dollars would show the seller a wrong value, which is worse than an odd code. Such a code is still trimmed and upper-cased, but never replaced. The amount itself is not touched either, since nothing in this mapping suggests a rule for correcting it.

The toDomain signature for RefundableAmount stays as it is, and both the helper and the constant are private. SoldSummarySectionDelegate calls tradeMapper.toDomain(trade) and needs no change, nor does the Dagger factory, which uses the constructor without arguments. A test should map amounts whose currency is null, "", "   ", " nzd ", "AUD" and an unknown code such as "abc", expecting "NZD" for the first four, then "AUD" and "ABC". It should also assert that the amount is equal to the one supplied. One thing still to check is whether any consumer compares the currency with a lower-case literal, which is unlikely given that the default is upper case.

@@ -9,6 +9,11 @@
 import nz.co.fenrevel.koru.listingdetails.model.Trade
 import nz.co.fenrevel.koru.listingdetails.model.TradeActionMetadata
 import nz.co.fenrevel.koru.listingdetails.model.TradeItemRefundDetails
+
+/**
+ * Currency assumed for a refundable amount when the query gives no currency code.
+ */
+private const val DEFAULT_CURRENCY = "NZD"
 
 @Instrumented
 class TradeMapper {
@@ -52,8 +57,26 @@
         tradeItemId = detail.tradeItemId
     )
 
+    /**
+     * The amount is passed on unchanged; only its currency is tidied, see [currencyCode].
+     */
     fun toDomain(amount: GetListingQuery.RefundableAmount) = Money(
         amount.amount,
-        amount.currency ?: "NZD"
+        currencyCode(amount.currency)
     )
+
+    /**
+     * Trims the code and converts it to upper case. A null, empty or blank code becomes
+     * [DEFAULT_CURRENCY].
+     *
+     * An unfamiliar code is kept rather than replaced, because labelling the amount with the
+     * default currency would misstate its value.
+     */
+    private fun currencyCode(rawCurrency: String?): String {
+        val code = rawCurrency?.trim()
+        if (code.isNullOrEmpty()) {
+            return DEFAULT_CURRENCY
+        }
+        return code.uppercase()
+    }
 }
